When the server answers the folder list request in the talk works screen with a failure code, nothing happens, so an outdated or missing list looks like a normal result. Show a brief message that also distinguishes having no folders from still showing earlier ones.

Today accept reads rc and the model, then acts only when rc is 0 and the model is not null. Every other result falls through silently. Keeping the stored folders and the views on a failed load is sensible, but the user gets no sign that the load failed: a first load that fails looks like an account without folders, and a failed refresh looks like an up-to-date list.

I handle a non-zero rc on its own, ahead of the success path, with a short Toast and a return. Switching to the empty view instead would be wrong, because it would hide folders that are still usable and claim that none exist. The wording depends on mFragment.folders: if it is null or empty, the message says loading failed and asks to try again later; otherwise it says the refresh failed and the earlier list is displayed. The context comes from rvFolder, so I need no assumption about the fragment's own context methods. With failures gone by then, the remaining condition only has to test the model.

With rc 1 and folders null, the present code does nothing; the new code shows "文件夹加载失败，请稍后重试". With rc 1 and three stored folders, the present code is again silent, while the new code shows "文件夹刷新失败，当前显示的是之前的列表" and leaves those three in place.

An rc of 0 with a null model stays silent on purpose, since the server reports success there and calling it a failure would be a guess. The fragment subscribes with a separate EmptyConsumer for stream errors, so a dropped connection probably never reaches accept and remains outside this change. The model is still cast to List before rc is checked, which is fine as long as failures carry a null or list model, as they probably do. Tests should pin down both messages, untouched folders on a non-zero rc, and no message for rc 0 with either a null model or a list.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.audio.peiyinya.R;
 import com.android.yz.pyy.bean.WorksBean;
@@ -40,9 +41,21 @@
         int rc = contentProduct.getRc();
         List folderInfos = (List) contentProduct.getModel();
 
-        // Only rc 0 with a non-null model changes anything; other results leave folders and the
-        // views as they were.
-        if (rc == 0 && folderInfos != null) {
+        // A non-zero rc leaves folders and the views as they were and only tells the user. The
+        // message depends on whether folders from an earlier load are still there.
+        if (rc != 0) {
+            String message;
+            if (mFragment.folders == null || mFragment.folders.isEmpty()) {
+                message = "文件夹加载失败，请稍后重试";
+            } else {
+                message = "文件夹刷新失败，当前显示的是之前的列表";
+            }
+            Toast.makeText(mFragment.rvFolder.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // rc 0 with a null model changes nothing and shows no message.
+        if (folderInfos != null) {
             //成功
             mFragment.folders = folderInfos;
 
